Any event reported before the analytics SDK has loaded is lost today. It is only written to the debug log. That includes the promoted-app download states, which are dropped whenever init has not yet stored a context. Anything the application reports early in start-up, or before a delayed or retried init succeeds, never reaches the SDK.

Such events should be kept instead, in the order they were reported, and sent once the SDK loads. The number held should be capped so a missing SDK cannot grow memory without limit. Held events must not keep activities alive.

Right now every reporting entry point funnels into onEvent(Context, int, String). It asks getSdk for the held AppAnalytics. When that is null it logs "not initialized, event …" at debug level and returns. The download-state helpers are stricter still. reportDownloadState reads appContext, and if init has never run it logs "not initialized, download state …" and returns without building the label. The header comment says this outright: before a successful init, events are logged and dropped. The class javadoc says the same.

That is a real gap, not a theoretical one. The application calls init and then startSession from its Application class. Other parts of the program report from many places: activities, adapters, click listeners, a download receiver, and an older analytics bridge that forwards its events here. Any of these can fire before init, or while init keeps failing because the SDK class is not yet loadable. There is no way to get those events back afterwards.

Two examples show the effect. Say RecorderActivity calls logEvent(this, 23180011) before init. Today that logs "not initialized, event 23180011 " and nothing more. Now say the download receiver calls reportDownloadFailed("a1", "k9") before init. Today appContext is null, so only "not initialized, download state 25000703" is logged and the label "a1|k9" is never even formed.

Under the new behaviour, the first event is held as id 23180011 with label "". Once init loads the SDK, it goes out as onEventWithoutLabel(appContext, 23180011). The empty-label rule stays as it is: TextUtils.isEmpty still picks the label-less SDK call. The second event is held as id 25000703 with label "a1|k9" and later sent as onEvent(appContext, 25000703, "a1|k9"). A null part still shows up as "null", because the label is built the same way.

I hold only the event id and the label, never the caller's Context. Callers pass activities (this, view.getContext(), an activity field), and keeping those in a static queue would leak them. That is exactly the thing the task rules out. Replaying through appContext is safe because init stores the application context before it tries to load the SDK. The download states already use appContext today, so replayed events go through the same context the SDK would see from those paths.

The queue is a java.util.ArrayDeque of a small private immutable holder class. It is capped by a private constant. Once the cap is reached, the oldest held event is dropped and logged, and the new one is appended. I drop the oldest rather than refuse the newest because the most recent activity is usually the more interesting. The cap matters because the SDK may never load. A class-name mismatch in sdkClassName, for example, leaves sdk null forever, and an unbounded queue would then grow for the life of the process.

Concurrency is the part that needs care. I could simply call getSdk and then enqueue, but that opens a window. Another thread's init could finish and flush between those two steps, and the event would then sit in the queue forever. So the null check and the enqueue happen together in one synchronized static method on the class. That is the same lock init and getSdk already use. This method returns the SDK when one is held and otherwise queues the event and returns null. onEvent then delivers outside the lock, as it does today, so live events are not serialized behind each other.

The flush runs at the end of init, inside the same synchronized block that sets sdk. Any onEvent that arrives while the flush runs therefore blocks in the locked check until init returns. By then every held event has been handed to the SDK, so they keep their place ahead of newer ones. The flush does nothing when sdk is still null. A failed init therefore leaves the queue intact for the next attempt. That matches the existing comment saying a later init tries again. I extend that comment to say the held events wait for it too.

Each replayed event is wrapped in its own try/catch for Throwable and logged with Log.w, the same way init treats a failing SDK load. Today a successful init never throws, and I do not want one bad replayed call to make it throw or to strand the rest of the queue.

reportDownloadState no longer returns early when appContext is null. It builds the label and goes through the same locked check as onEvent. If an SDK is held, it delivers with the application context. I read that context through a new synchronized getter rather than the bare static. appContext is written under the class lock before sdk is set, so reading it under the same lock after seeing a non-null sdk is guaranteed to give the stored value, never a stale null. One behaviour changes along the way. When init ran but the SDK failed to load, the download states used to be logged and dropped inside onEvent. Now they are queued like every other event, which is the point of the task.

To share the empty-label rule between live delivery and replay, I move it into a private helper that takes the SDK, a context, the id and the label. onEvent and the flush both call it. Every public entry point keeps its name and signature: onEventWithLabel, logEvent, logEventWithLabel, report, reportEvent, submitEvent, and the three download reporters. So every existing call compiles and, once the SDK is loaded, behaves exactly as before. startSession, getDeviceId and the package-private getSdk, which another class in the package calls, are untouched. The device id is still "" before a successful init.

The debug message for an early event changes. "not initialized, event …" becomes "not initialized, queued event …", and the separate download-state message disappears, since those states are now queued the same way. The header comment, the class javadoc and the comment in reportDownloadState all describe the old drop-on-the-floor behaviour, so I rewrite them to describe holding and replaying instead.

A test with a fake AppAnalytics should check several things. Events reported before init reach the fake in their original order after a successful init, with empty labels going to onEventWithoutLabel. Download states reported before init arrive with their "infoCode|clickKey" label. Reporting more events than the cap keeps only the newest, so the first one is gone. A failed init followed by a successful one still delivers what was held. An exception thrown by the fake for one replayed event neither escapes init nor stops the later ones. Finally, events reported after init go straight through and nothing is left queued.

@@ -1,7 +1,9 @@
 /*
  * Loads the application's AppAnalytics by class name in init and keeps it, with the application
- * context, in statics that every other method reads. Events, session start-up and device id all go
- * through getSdk; before a successful init, events are logged and dropped and the device id is "".
+ * context, in statics that every other method reads. Session start-up and device id go through
+ * getSdk; events check for the SDK under the same lock and, before a successful init, are held in
+ * a bounded queue (oldest dropped first) and replayed through the application context once an SDK
+ * loads. The device id is "" until then.
  * The promoted-app download states are ordinary events with fixed ids and a two-part label.
  */
 package com.dalneno.corelib.analytics;
@@ -10,9 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * The application's link to its analytics SDK: events with an optional label, the start-up
- * session, and the download states of promoted apps. Events sent before init are only logged.
+ * session, and the download states of promoted apps. Events sent before init are held in a bounded
+ * queue and sent once the SDK loads.
  * The SDK is the application's AppAnalytics implementation, found by name (it lives in the
  * application, above this library), the way the analytics bridges find their targets.
  */
@@ -33,9 +38,29 @@
     private static AppAnalytics sdk;
     private static Context appContext;
 
+    /** Upper bound on events held while no SDK is loaded; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events reported before an SDK loaded, oldest first; guarded by the class lock. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * An event waiting for the SDK. Only the id and label are kept, never the caller's context, so
+     * a queued event does not hold on to an activity; it is replayed with the application context.
+     */
+    private static final class PendingEvent {
+        final int eventId;
+        final String label;
+
+        PendingEvent(int eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
+
     public static synchronized void init(Context context) {
         // Once an SDK is held later calls do nothing; after a failed load sdk stays null, so the
-        // next init tries again and also replaces appContext.
+        // next init tries again and also replaces appContext, and queued events wait for it.
         if (sdk != null) {
             return;
         }
@@ -51,10 +76,46 @@
         } catch (Throwable e) {
             Log.w(TAG, "analytics sdk not available: " + e);
         }
+        flushPendingEvents();
+    }
+
+    // Called from init with the class lock held, so events reported meanwhile wait and the queued
+    // ones keep their place ahead of them. A failing SDK call loses only that one event.
+    private static void flushPendingEvents() {
+        if (sdk == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            try {
+                deliver(sdk, appContext, event.eventId, event.label);
+            } catch (Throwable e) {
+                Log.w(TAG, "queued event " + event.eventId + " not sent: " + e);
+            }
+        }
     }
 
     static synchronized AppAnalytics getSdk() {
         return sdk;
+    }
+
+    private static synchronized Context getAppContext() {
+        return appContext;
+    }
+
+    // Checks for the SDK and queues the event in one locked step, so an init finishing in between
+    // cannot leave the event behind in the queue.
+    private static synchronized AppAnalytics getSdkOrQueue(int eventId, String label) {
+        if (sdk != null) {
+            return sdk;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.poll();
+            Log.d(TAG, "queue full, dropping event " + dropped.eventId + " " + dropped.label);
+        }
+        pendingEvents.add(new PendingEvent(eventId, label));
+        Log.d(TAG, "not initialized, queued event " + eventId + " " + label);
+        return null;
     }
 
     public static void startSession(Context context) {
@@ -73,11 +134,14 @@
     }
 
     public static void onEvent(Context context, int eventId, String label) {
-        AppAnalytics a = getSdk();
+        AppAnalytics a = getSdkOrQueue(eventId, label);
         if (a == null) {
-            Log.d(TAG, "not initialized, event " + eventId + " " + label);
-            return;
-        }
+            return;
+        }
+        deliver(a, context, eventId, label);
+    }
+
+    private static void deliver(AppAnalytics a, Context context, int eventId, String label) {
         // An empty or null label uses the SDK's label-less call.
         if (TextUtils.isEmpty(label)) {
             a.onEventWithoutLabel(context, eventId);
@@ -131,16 +195,15 @@
     }
 
     private static void reportDownloadState(int eventId, String infoCode, String clickKey) {
-        // Uses the context saved by init, which is set even when the SDK failed to load; in that
-        // case onEvent logs the state instead.
-        Context context = appContext;
-        if (context == null) {
-            Log.d(TAG, "not initialized, download state " + eventId);
-            return;
-        }
         // For example reportDownloadFailed("a1", "k9") sends event 25000703 with label "a1|k9"; a
-        // null part appears as "null".
-        onEvent(context, eventId, infoCode + "|" + clickKey);
+        // null part appears as "null". Without an SDK the state is queued like any other event.
+        String label = infoCode + "|" + clickKey;
+        AppAnalytics a = getSdkOrQueue(eventId, label);
+        if (a == null) {
+            return;
+        }
+        // Once an SDK is held, init has already saved the application context it was loaded with.
+        deliver(a, getAppContext(), eventId, label);
     }
 
     public static String getDeviceId(Context context) {
